When the decoder hands over a field value of the wrong type, the resulting error does not say which message or field was being read. PlayerScreen alone has fourteen text fields, so the failure is hard to trace. In its two list fields, a wrong element is not noticed during decoding at all and only fails later, when something uses it. A mistyped value, including a single list element, should stop decoding at once with an error giving the message, the field number, and the expected and actual types. It should remain a ClassCastException, and well-typed input must decode as before.

Every decoder here works the same way. The callback given to readMessage receives a field number and a value, and a when picks the local to fill. The value is not typed for its field, so each case casts it: value as String, value as Long, value as SPAction and so on. For input that matches the expected types this is fine, and that path has to keep its results.

The weakness shows when a value has a different type. A plain cast does stop decoding with a ClassCastException, as the comment in decodePageInfo says. But the cast knows nothing about the message or the field number, so its text can only speak about the two classes involved.

In decodePlaylistDetails that is a poor clue. Fourteen of its cases cast to String, three cast to Long and three cast to ListTitleState. If one of the text fields arrives as a Long, the exception says that a Long is not a String, and the reader still has fourteen field numbers to choose from. The stack trace may give a line number, but that only helps someone with the matching source at hand.

The two list fields, 157421 and 528211, are worse. The comment above the first one already admits the gap: because of erasure, the cast to Sequence of SegmentedControlCellState checks only that the value is a Sequence. A wrong element goes into the builder unnoticed, and the failure appears wherever that element is first used as a SegmentedControlCellState. By then the field number is long gone, and the code in the stack trace is not the code at fault.

Both problems have the same cause: the type check happens where the field is unknown, or does not happen at all. So I want one checked conversion that is told the message name and the field number. I call it fieldValue and make it an inline function with a reified type parameter, so that it can test the real type and name it in the error. Each case then states its type once, as it does today, only as a type argument instead of after as.

One alternative is to leave the casts alone and put a try around the body of each callback, rethrowing with the field number. That covers the plain casts with less change, but it does nothing for list elements, because no exception occurs there to catch. It would also relabel any ClassCastException raised for another reason inside the callback. Another option is a table of expected types checked before the when, but it would repeat every field number, and the two copies could drift apart.

The error has to carry the message name as well as the number, because numbers are not unique across messages. Field 842444 holds an ImageKey both in decodeStreamInfo and in decodePlaylistDetails, so "field 842444" alone would be ambiguous. I pass the name as a string literal, since the descriptors are companions, or PanelMessage in the PlayerScreen case, and their own class names would not identify the message well.

Take field 631563 of PlayerScreen with the Long value 5. Today firstText = value as String throws a ClassCastException that mentions only the Long and String classes. With the new conversion the same input throws a ClassCastException reading "PlayerScreen field 631563: expected String, got Long". The value 5 itself stays out of the text, because the types are enough to find the fault and decoded content has no place in an error message.

Now take field 528211 with a Sequence holding one SectionChangeButtonState followed by one PlayButtonState. Today the cast succeeds and both elements are handed to addAll, so this callback raises nothing. With fieldChunk, the second element fails with "PlayerScreen field 528211: expected SectionChangeButtonState, got PlayButtonState". A value that is not a Sequence at all, say a String, gives "expected Sequence, got String" for the same field. This is the one place where input that used to get through decoding is now refused, and that is the intent.

fieldChunk checks elements through map on the sequence, so each element is tested as addAll pulls it. This keeps a single pass, which matters if the decoder hands over a sequence that can be iterated only once, and it preserves arrival order. It does rely on addAll consuming the sequence immediately. A builder that gathers chunks probably does that, but a test should confirm it. If an element fails halfway through, the elements already added sit in a builder local to the decoder, which is dropped along with the exception.

I keep the exception type as ClassCastException. Code that catches it around decoding today goes on working, and only the text changes. The one exception is a null value: a plain cast to a non-null type raises a NullPointerException for it, while fieldValue reports it as a mismatch with "got null". The decoder probably never hands over null, so this should stay theoretical, but the parameter is nullable so that list elements, which come out of a Sequence of unknown type, go through the same check. A Boolean false is not null, so the elvis operator in fieldValue lets it pass as it should.

The construction of the error sits in a separate ordinary function, wrongFieldType. fieldValue is inlined at every call, and PlayerScreen alone has 39 single-value fields, so building the string inline would copy that code into an already large callback many times. With the split, each call site holds only the type test and one function call.

With the Sequence casts gone, no unchecked cast remains in the four decoders, so the UNCHECKED_CAST suppressions and the comment explaining them have no purpose. Dropping them also means that a future unchecked cast will produce a warning again. The comments on field 195213 and on the list field need new wording, since they describe the behaviour of casts. The state classes reach these decoders through read functions that take a descriptor and a MessageDecoder, and the decoder signatures stay as they are, so those callers need no change.

Tests should use a MessageDecoder stub that feeds chosen pairs of number and value to the callback. One case per message should send a wrong type and check both the exception class and the full text, with 842444 tried in both messages that use it. For 157421 and 528211, a chunk with one wrong element must fail inside the decode call, and a value that is not a Sequence must fail as well. Finally, two well-typed chunks of 2 and 3 cells must still give one list of 5 in order, and a fully populated PlayerScreen must come out with every value in its usual slot.

@@ -43,10 +43,32 @@
     }
 
     /**
-     * The suppression covers the generic Sequence casts used by the list-building decoder. The
-     * other decoders make only plain casts.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Returns value as T, or stops decoding if it has another type. Different messages can use
+     * the same field number, so the error names the message as well.
+     */
+    private inline fun <reified T : Any> fieldValue(message: String, fieldNumber: Int, value: Any?): T {
+        return value as? T ?: throw wrongFieldType(message, fieldNumber, T::class.simpleName, value)
+
+    }
+
+    /**
+     * Returns one chunk of a list field. Each element is checked as it is taken from the sequence.
+     */
+    private inline fun <reified T : Any> fieldChunk(message: String, fieldNumber: Int, value: Any?): Sequence<T> {
+        return fieldValue<Sequence<*>>(message, fieldNumber, value)
+                .map { element -> fieldValue<T>(message, fieldNumber, element) }
+
+    }
+
+    /**
+     * Kept out of fieldValue so that the text is not built inline at every call.
+     */
+    private fun wrongFieldType(message: String, fieldNumber: Int, expected: String?, value: Any?): ClassCastException {
+        val actual = value?.let { it::class.simpleName }
+        return ClassCastException("$message field $fieldNumber: expected $expected, got $actual")
+
+    }
+
     fun decodePageInfo(descriptor: ListTitleState.Companion, source: MessageDecoder): ListTitleState {
         // Strings start empty, so a message without field 195213 or 632521 still yields a
         // ListTitleState and never null text.
@@ -58,12 +80,12 @@
         val other = source.readMessage(descriptor) { fieldNumber, value ->
             when(fieldNumber) {
                 195213  -> {
-                    // If the decoder supplies a value of another type for this number, the cast
+                    // If the decoder supplies a value of another type for this number, fieldValue
                     // throws ClassCastException and decoding stops with that exception.
-                    title = value as String
+                    title = fieldValue<String>("ListTitleState", fieldNumber, value)
                 }
                 632521  -> {
-                    titleWhenCollapsed = value as String
+                    titleWhenCollapsed = fieldValue<String>("ListTitleState", fieldNumber, value)
                 }
             }
         }
@@ -76,7 +98,6 @@
 
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun decodeStreamInfo(descriptor: PlayButtonState.Companion, source: MessageDecoder): PlayButtonState {
         // Stays at ImageKey.fromValue(0) unless field 842444 arrives.
         var playStopImageKey: ImageKey = ImageKey.Companion.fromValue(0)
@@ -88,13 +109,13 @@
         val other = source.readMessage(descriptor) { fieldNumber, value ->
             when(fieldNumber) {
                 168532  -> {
-                    streaming = value as Boolean
+                    streaming = fieldValue<Boolean>("PlayButtonState", fieldNumber, value)
                 }
                 542464  -> {
-                    playButtonState = value as SPAction
+                    playButtonState = fieldValue<SPAction>("PlayButtonState", fieldNumber, value)
                 }
                 842444  -> {
-                    playStopImageKey = value as ImageKey
+                    playStopImageKey = fieldValue<ImageKey>("PlayButtonState", fieldNumber, value)
                 }
             }
         }
@@ -112,7 +133,6 @@
      * buttonName1 is a String, but buttonName2 and buttonName3 are SPAction values, so only the
      * first name has a text default. The other two default to null.
      */
-    @Suppress("UNCHECKED_CAST")
     fun decodeCaptionInfo(descriptor: SectionChangeButtonState.Companion, source: MessageDecoder): SectionChangeButtonState {
         var buttonName1: String = ""
         var buttonContent1: Boolean = false
@@ -125,22 +145,22 @@
         val other = source.readMessage(descriptor) { fieldNumber, value ->
             when(fieldNumber) {
                 436421  -> {
-                    buttonName2 = value as SPAction
+                    buttonName2 = fieldValue<SPAction>("SectionChangeButtonState", fieldNumber, value)
                 }
                 174213  -> {
-                    buttonContent3 = value as Boolean
+                    buttonContent3 = fieldValue<Boolean>("SectionChangeButtonState", fieldNumber, value)
                 }
                 156732  -> {
-                    buttonName1 = value as String
+                    buttonName1 = fieldValue<String>("SectionChangeButtonState", fieldNumber, value)
                 }
                 521343  -> {
-                    buttonName3 = value as SPAction
+                    buttonName3 = fieldValue<SPAction>("SectionChangeButtonState", fieldNumber, value)
                 }
                 642145  -> {
-                    buttonContent1 = value as Boolean
+                    buttonContent1 = fieldValue<Boolean>("SectionChangeButtonState", fieldNumber, value)
                 }
                 441453  -> {
-                    buttonContent2 = value as Boolean
+                    buttonContent2 = fieldValue<Boolean>("SectionChangeButtonState", fieldNumber, value)
                 }
             }
         }
@@ -163,7 +183,6 @@
      * The locals cover every field number handled below. Fields that never arrive keep their
      * defaults: null for objects, "" for text, 0 for numbers, 0.0 for the double, false for flags.
      */
-    @Suppress("UNCHECKED_CAST")
     fun decodePlaylistDetails(descriptor: PlayerScreen.PanelMessage, source: MessageDecoder): PlayerScreen {
         var mainAppBar: MainAppBarState? = null
         var toolView: ToolViewState? = null
@@ -215,141 +234,140 @@
         val other = source.readMessage(descriptor) { fieldNumber, value ->
             when(fieldNumber) {
                 145384  -> {
-                    note = value as NoteName2
+                    note = fieldValue<NoteName2>("PlayerScreen", fieldNumber, value)
                 }
                 157421  -> {
                     // Chunks for field 157421 are appended to one builder instead of replacing it.
                     // For example, two chunks of 2 and 3 cells give one list of 5, in arrival
                     // order.
                     val list = items ?: ListWithSize.Builder()
-                    // Because of erasure, the cast checks only that the value is a Sequence. A
-                    // wrong element type would fail later, when an element is used as
-                    // SegmentedControlCellState.
-                    list.addAll(value as Sequence<SegmentedControlCellState>)
+                    // fieldChunk checks the elements too, because erasure would let a plain cast
+                    // accept a Sequence of anything.
+                    list.addAll(fieldChunk<SegmentedControlCellState>("PlayerScreen", fieldNumber, value))
                     items = list
                 }
                 167355  -> {
-                    fifthText = value as String
+                    fifthText = fieldValue<String>("PlayerScreen", fieldNumber, value)
                 }
                 168521  -> {
-                    secondNumber = value as Long
+                    secondNumber = fieldValue<Long>("PlayerScreen", fieldNumber, value)
                 }
                 168534  -> {
-                    sixthText = value as String
+                    sixthText = fieldValue<String>("PlayerScreen", fieldNumber, value)
                 }
                 355211  -> {
-                    fourthText = value as String
+                    fourthText = fieldValue<String>("PlayerScreen", fieldNumber, value)
                 }
                 362163  -> {
-                    slider = value as LeftOriginSliderState
+                    slider = fieldValue<LeftOriginSliderState>("PlayerScreen", fieldNumber, value)
                 }
                 378113  -> {
-                    firstFlag = value as Boolean
+                    firstFlag = fieldValue<Boolean>("PlayerScreen", fieldNumber, value)
                 }
                 421453  -> {
-                    thirdListTitle = value as ListTitleState
+                    thirdListTitle = fieldValue<ListTitleState>("PlayerScreen", fieldNumber, value)
                 }
                 426842  -> {
-                    chordType = value as ChordType
+                    chordType = fieldValue<ChordType>("PlayerScreen", fieldNumber, value)
                 }
                 436742  -> {
-                    thirdFlag = value as Boolean
+                    thirdFlag = fieldValue<Boolean>("PlayerScreen", fieldNumber, value)
                 }
                 516741  -> {
-                    secondIncDecButton = value as IncDecButtonState
+                    secondIncDecButton = fieldValue<IncDecButtonState>("PlayerScreen", fieldNumber, value)
                 }
                 521533  -> {
-                    listTitle = value as ListTitleState
+                    listTitle = fieldValue<ListTitleState>("PlayerScreen", fieldNumber, value)
                 }
                 521853  -> {
-                    thirdText = value as String
+                    thirdText = fieldValue<String>("PlayerScreen", fieldNumber, value)
                 }
                 525754  -> {
-                    fourteenthText = value as String
+                    fourteenthText = fieldValue<String>("PlayerScreen", fieldNumber, value)
                 }
                 527421  -> {
-                    secondSlider = value as LeftOriginSliderState
+                    secondSlider = fieldValue<LeftOriginSliderState>("PlayerScreen", fieldNumber, value)
                 }
                 528211  -> {
                     // Field 528211 is handled like 157421: its chunks accumulate into one builder,
                     // which is created on the first chunk.
                     val list = secondItems ?: ListWithSize.Builder()
-                    list.addAll(value as Sequence<SectionChangeButtonState>)
+                    list.addAll(fieldChunk<SectionChangeButtonState>("PlayerScreen", fieldNumber, value))
                     secondItems = list
                 }
                 531453  -> {
-                    secondNote = value as NoteName2
+                    secondNote = fieldValue<NoteName2>("PlayerScreen", fieldNumber, value)
                 }
                 531454  -> {
-                    secondFlag = value as Boolean
+                    secondFlag = fieldValue<Boolean>("PlayerScreen", fieldNumber, value)
                 }
                 532564  -> {
-                    secondPlayButton = value as PlayButtonState
+                    secondPlayButton = fieldValue<PlayButtonState>("PlayerScreen", fieldNumber, value)
                 }
                 631453  -> {
-                    action = value as SPAction
+                    action = fieldValue<SPAction>("PlayerScreen", fieldNumber, value)
                 }
                 631464  -> {
-                    framedTextButton = value as FramedTextButtonState
+                    framedTextButton = fieldValue<FramedTextButtonState>("PlayerScreen", fieldNumber, value)
                 }
                 631478  -> {
-                    twelfthText = value as String
+                    twelfthText = fieldValue<String>("PlayerScreen", fieldNumber, value)
                 }
                 631543  -> {
-                    thirdNumber = value as Long
+                    thirdNumber = fieldValue<Long>("PlayerScreen", fieldNumber, value)
                 }
                 631563  -> {
-                    firstText = value as String
+                    firstText = fieldValue<String>("PlayerScreen", fieldNumber, value)
                 }
                 631685  -> {
-                    decimalValue = value as Double
+                    decimalValue = fieldValue<Double>("PlayerScreen", fieldNumber, value)
                 }
                 632643  -> {
-                    secondListTitle = value as ListTitleState
+                    secondListTitle = fieldValue<ListTitleState>("PlayerScreen", fieldNumber, value)
                 }
                 641443  -> {
-                    controlState = value as SegmentedControlCellState
+                    controlState = fieldValue<SegmentedControlCellState>("PlayerScreen", fieldNumber, value)
                 }
                 641575  -> {
-                    ninthText = value as String
+                    ninthText = fieldValue<String>("PlayerScreen", fieldNumber, value)
                 }
                 642156  -> {
-                    firstNumber = value as Long
+                    firstNumber = fieldValue<Long>("PlayerScreen", fieldNumber, value)
                 }
                 642157  -> {
-                    seventhText = value as String
+                    seventhText = fieldValue<String>("PlayerScreen", fieldNumber, value)
                 }
                 653157  -> {
-                    thirteenthText = value as String
+                    thirteenthText = fieldValue<String>("PlayerScreen", fieldNumber, value)
                 }
                 721741  -> {
-                    playButton = value as PlayButtonState
+                    playButton = fieldValue<PlayButtonState>("PlayerScreen", fieldNumber, value)
                 }
                 725742  -> {
-                    mainAppBar = value as MainAppBarState
+                    mainAppBar = fieldValue<MainAppBarState>("PlayerScreen", fieldNumber, value)
                 }
                 742643  -> {
-                    secondText = value as String
+                    secondText = fieldValue<String>("PlayerScreen", fieldNumber, value)
                 }
                 753145  -> {
-                    tenthText = value as String
+                    tenthText = fieldValue<String>("PlayerScreen", fieldNumber, value)
                 }
                 764214  -> {
-                    eleventhText = value as String
+                    eleventhText = fieldValue<String>("PlayerScreen", fieldNumber, value)
                 }
                 831432  -> {
-                    incDecButton = value as IncDecButtonState
+                    incDecButton = fieldValue<IncDecButtonState>("PlayerScreen", fieldNumber, value)
                 }
                 // Field number 842444 also carries the image key in decodeStreamInfo, so the two
                 // decoders read that key from the same number.
                 842444  -> {
-                    imageKey = value as ImageKey
+                    imageKey = fieldValue<ImageKey>("PlayerScreen", fieldNumber, value)
                 }
                 863146  -> {
-                    eighthText = value as String
+                    eighthText = fieldValue<String>("PlayerScreen", fieldNumber, value)
                 }
                 926842  -> {
-                    toolView = value as ToolViewState
+                    toolView = fieldValue<ToolViewState>("PlayerScreen", fieldNumber, value)
                 }
             }
         }
